Once a level is over, the game keeps playing. After the last life is lost, frames that still arrive go on moving the balls and scoring. Catching enough balls then opens the next-level screen on top of the game-over screen. After the goal is reached, red hits still cost lives and can open the game-over screen too. Both screens can even start in the same frame.

The level should end exactly once, whether won or lost. From then on the sprite and balls should stay where they are, the score and hearts should not change, and taps should be ignored.

Each call to onDraw is one frame, and each frame does two kinds of work. It updates state: the sprite moves under gravity, each ball moves left, a hit changes the score or the lives, and a ball that leaves the screen respawns. It also draws the background, the sprite, the four balls, the score text and the hearts. Nothing in these lines ever stops the update half once the level has been decided, so it runs for as long as the host keeps invalidating the view.

The win path is partly guarded. After each ball that adds points, the frame checks `score >= 1000 && !nivelTerminado`, shows "Nivel 2", starts LoadingActivity with NEW_TASK and CLEAR_TASK, and sets nivelTerminado. That flag keeps LoadingActivity from starting twice, and that is all it does.

The loss path is not guarded at all. When a red ball hits, vidas is decremented. If it is now exactly 0, "Game Over" is shown and GameOver1Activity is started, and no flag is set. The frame then carries on drawing, and later frames carry on updating. startActivity only queues the new screen; the view can keep getting frames until its activity is really torn down.

Take a player at score 990 with one life left. A red hit takes vidas to 0 and starts GameOver1Activity. On a later frame the sprite catches a green ball, so score becomes 1010. nivelTerminado is still false, so "Nivel 2" appears and LoadingActivity starts with CLEAR_TASK. The player who just lost is moved on to the next level.

The same thing can happen inside one frame. Say score is 990 and vidas is 1, and in one frame the sprite catches the orange ball and is also hit by the red one. The frame processes yellow, green, orange and then red. The orange catch reaches 1000 and starts LoadingActivity. The red block runs anyway, takes vidas to 0, and starts GameOver1Activity as well. The reverse case is simpler. After the goal, red hits keep counting, so GameOver1Activity can follow the next-level screen. Once a fifth red hit lands, vidas goes to -1 and stays negative.

The fix is to give the level one ended state and respect it everywhere state changes. I will widen nivelTerminado to mean "the level has ended, won or lost" instead of "the goal screen has been started". It is private, so no other code depends on its name or meaning. Its doc comment has to change to say so.

Both endings will go through one private helper. It returns at once if the level has already ended. Otherwise it sets the flag first, then shows the message and starts the given activity with the same flags and the same "score" extra as today. The three copies of the goal block become calls to a small check that passes "Nivel 2" and LoadingActivity. The red path passes "Game Over" and GameOver1Activity. Toast texts, target screens, intent flags and the extra all stay as they are. The only difference is that the loss path now also marks the level as ended.

Deduplicating alone would not be enough, because the frame would still move the balls and count hits after the end. So I will wrap each update in `if (!nivelTerminado)`. That covers the sprite physics and each ball's move, hit test, respawn and goal check. The drawing calls stay outside the guard, so the frame still paints everything where it last was. The screen keeps showing the final score and hearts until the next activity takes over, instead of going blank.

I am deliberately re-reading the field before each ball rather than caching it once per frame. A catch on the yellow ball can end the level mid-frame, and the green, orange and red updates that follow must then be skipped. That is exactly what closes the orange-catch-then-red-hit case above. In that frame the orange check ends the level, the red block is skipped, vidas stays at 1, and only LoadingActivity starts.

With the red update guarded, vidas can only drop while the level is still running. The hit that takes it to 0 ends the level, so it can never go below 0. The comment above that check needs rewording to match, since it no longer opens the screen directly.

I also considered stopping at the top of onDraw with an early return once the level has ended. That would skip the background and score as well, leaving an empty or stale canvas in the moments before the new activity appears. Guarding only the updates is more work but keeps the picture intact.

Taps need the same treatment. onTouchEvent sets touch and overwrites pesVelocidad with -22. With the physics frozen the velocity does no harm, but the touch flag would still swap the sprite to pes[1] for one frame. I will only accept ACTION_DOWN while the level is running. The method still returns true, so touch dispatch to the view does not change.

Several things stay the same. Sprite movement and the floor and ceiling clamps are unchanged, and so are ball speeds, respawn positions, scoring amounts and the catch-at-minus-100 trick. hitBallChecker is untouched, so the strict-bounds checks the level test makes on it still hold. The heart drawing still fills slot i while i < vidas. The only ordering change is that the flag is set before startActivity rather than after. onDraw runs on the UI thread and nothing in between reads the flag, so this makes no difference.

A test should pin the new behaviour through the level screen. Drive the score to the goal, run more frames, and assert that only one activity was started and that it is LoadingActivity. Then, separately, lose all four lives and keep catching point balls past 1000, and assert that the only started activity is GameOver1Activity. The existing hitBallChecker assertions should keep passing unchanged.

@@ -84,7 +84,10 @@
     }
 
     private int score, vidas;
-    /** Set once the goal has started the next screen, so it is started only once. */
+    /**
+     * Set once the level has ended, by reaching the goal or by losing the last life. From then on
+     * frames only redraw, taps are ignored and no further screen is started.
+     */
     private boolean nivelTerminado;
 
     @Override
@@ -100,21 +103,25 @@
         // bottom; a 100 px sprite on a 1920 px canvas gives 100 to 1620.
         int minPesY = pes[0].getHeight();
         int maxPesY = canvasHeight - pes[0].getHeight() * 3;
-        // Moving before gravity is added makes a tap's -22 lift the sprite 22 px on the next
-        // frame, then 20, 18 and so on: 132 px over 11 frames.
-        pesY = pesY + pesVelocidad;
-
-        if (pesY < minPesY) {
-            pesY = minPesY;
-        }
-
-        // Clamping leaves the velocity growing while the sprite rests on the floor; a tap
-        // overwrites it, so none of it carries into the jump.
-        if (pesY > maxPesY) {
-            pesY = maxPesY;
-        }
-
-        pesVelocidad = pesVelocidad + 2;
+        // Once the level has ended the sprite and the balls stay where they are; the frame only
+        // redraws them, so nothing can score, cost a life or start another screen.
+        if (!nivelTerminado) {
+            // Moving before gravity is added makes a tap's -22 lift the sprite 22 px on the next
+            // frame, then 20, 18 and so on: 132 px over 11 frames.
+            pesY = pesY + pesVelocidad;
+
+            if (pesY < minPesY) {
+                pesY = minPesY;
+            }
+
+            // Clamping leaves the velocity growing while the sprite rests on the floor; a tap
+            // overwrites it, so none of it carries into the jump.
+            if (pesY > maxPesY) {
+                pesY = maxPesY;
+            }
+
+            pesVelocidad = pesVelocidad + 2;
+        }
 
         if (touch) {
             canvas.drawBitmap(pes[1], pesX, pesY, null);
@@ -123,38 +130,29 @@
             canvas.drawBitmap(pes[0], pesX, pesY, null);
         }
 
-        AmarilloX -= AmarilloVelocidad;
-
-        if (hitBallChecker(AmarilloX, AmarilloY)) {
-            score = score+10;
-            // Sending the caught ball to -100 makes the respawn branch below move it in this same
-            // frame, so one catch scores only once.
-            AmarilloX = -100;
-        }
-
-        if (AmarilloX < 0) {
-            AmarilloX = canvasWidth + 21;
-            AmarilloY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
-        }
-
-        // Checked after each ball that adds points. nivelTerminado stops a second start, and
-        // NEW_TASK with CLEAR_TASK clears the current task first.
-        if (score >= 1000 && !nivelTerminado) {
-            Toast.makeText(getContext(),
-                    "Nivel 2",
-                    Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getContext(),
-                    LoadingActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("score", score);
-            getContext().startActivity(i);
-            nivelTerminado = true;
-
+        // nivelTerminado is read again before each ball, so a ball that ends the level stops the
+        // balls after it in this same frame.
+        if (!nivelTerminado) {
+            AmarilloX -= AmarilloVelocidad;
+
+            if (hitBallChecker(AmarilloX, AmarilloY)) {
+                score = score+10;
+                // Sending the caught ball to -100 makes the respawn branch below move it in this
+                // same frame, so one catch scores only once.
+                AmarilloX = -100;
+            }
+
+            if (AmarilloX < 0) {
+                AmarilloX = canvasWidth + 21;
+                AmarilloY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
+            }
+
+            comprobarMeta();
         }
 
         canvas.drawCircle(AmarilloX, AmarilloY, 25, AmarilloPaint);
 
+        if (!nivelTerminado) {
             VerdeX -= VerdeVelocidad;
 
             if (hitBallChecker(VerdeX, VerdeY)) {
@@ -167,22 +165,12 @@
                 VerdeY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
             }
 
-        if (score >= 1000 && !nivelTerminado) {
-            Toast.makeText(getContext(),
-                    "Nivel 2",
-                    Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getContext(),
-                    LoadingActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("score", score);
-            getContext().startActivity(i);
-            nivelTerminado = true;
-
+            comprobarMeta();
         }
         canvas.drawCircle(VerdeX, VerdeY, 25, VerdePaint);
 
 
+        if (!nivelTerminado) {
             NaranjaX -= NaranjaVelocidad;
 
             if (hitBallChecker(NaranjaX, NaranjaY)) {
@@ -195,43 +183,24 @@
                 NaranjaY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
             }
 
-            if (score >= 1000 && !nivelTerminado) {
-                Toast.makeText(getContext(),
-                        "Nivel 2",
-                        Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(getContext(),
-                        LoadingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("score", score);
-                getContext().startActivity(i);
-                nivelTerminado = true;
-
-            }
+            comprobarMeta();
+        }
 
             canvas.drawCircle(NaranjaX, NaranjaY, 25, NaranjaPaint);
 
 
+        if (!nivelTerminado) {
             RojoX -= RojoVelocidad;
 
             if (hitBallChecker(RojoX, RojoY)) {
                 RojoX = -100;
                 vidas--;
 
-                // Only the hit that brings vidas to exactly 0 opens GameOver1Activity, which with
-                // 4 starting lives is the fourth red hit.
+                // Only the hit that brings vidas to exactly 0 ends the level, which with 4
+                // starting lives is the fourth red hit. The level then stops, so vidas never
+                // goes below 0.
                 if (vidas == 0) {
-                    Toast.makeText(getContext(),
-                            "Game Over", Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(getContext(),
-                            GameOver1Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("score", score);
-                    getContext().startActivity(i);
-
-
-
+                    terminarNivel("Game Over", GameOver1Activity.class);
                 }
             }
 
@@ -239,6 +208,7 @@
                 RojoX = canvasWidth + 21;
                 RojoY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
             }
+        }
 
             canvas.drawCircle(RojoX, RojoY, 30, RojoPaint);
 
@@ -259,6 +229,36 @@
     }
 
     /**
+     * Checked after each ball that adds points, so the goal ends the level in the frame it is
+     * reached.
+     */
+    private void comprobarMeta() {
+        if (score >= 1000) {
+            terminarNivel("Nivel 2", LoadingActivity.class);
+        }
+    }
+
+    /**
+     * Ends the level at most once, whether it was won or lost: shows the message and starts the
+     * given screen with the score, and NEW_TASK with CLEAR_TASK clears the current task first.
+     */
+    private void terminarNivel(String mensaje, Class<?> siguiente) {
+        if (nivelTerminado) {
+            return;
+        }
+        nivelTerminado = true;
+
+        Toast.makeText(getContext(),
+                mensaje, Toast.LENGTH_SHORT).show();
+
+        Intent i = new Intent(getContext(),
+                siguiente);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("score", score);
+        getContext().startActivity(i);
+    }
+
+    /**
      * Bounds are strict: a 100 by 80 sprite at pesY 500 catches x from 11 to 109 and y from 501 to
      * 579.
      */
@@ -271,7 +271,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Taps after the level has ended are ignored, so the sprite no longer changes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !nivelTerminado) {
             touch = true;
             // Replaces any current velocity, so every tap gives the same kick whether the sprite
             // is rising or falling.
